When the radio channel list arrives, one broken entry, such as a missing title or a non-numeric id, makes the whole screen come up empty. The user loses every channel because of one. Skip unreadable channels on their own, report which one was dropped, and still show all the rest.

In `onResponse`, parsing the reply and building every `Radio` share a single try block. Any `getString` or `getInt` failure on any channel jumps to the outer catch. The result is that `addList` is never called, and the view shows nothing even when only one entry is malformed. The comment above the parse even states this: a missing key or wrong type means the view gets no lists at all. That is a harsh outcome for a list where each entry stands on its own.

I want two levels of failure. If the reply has no `response` array, nothing can be shown, so that case still falls to the outer catch and prints as it does now. A bad channel, though, should get its own try/catch inside the loop. It is skipped with a short message that names its position and the reason, and the loop moves on. I keep catching `Exception`, as the file already does, so no new import is needed. This also covers anything the `Radio` constructor itself might throw for an odd value.

There is a subtle ordering issue. In the current expression, `computeIfAbsent` runs before the arguments of `add`. If `id` were missing, the category list would already exist before the throw. With per-entry skipping, that would leave an empty category behind and the view would get an empty list for it. So I read every field and build the `Radio` first, and only then put it into the group. The `Radio` index stays `i`, the position in the reply, so the numbering of the good channels does not change when a neighbour is dropped. The class header and the comment above the parse both need rewording to match.

Take a reply of News "A", an entry in News whose id is "abc", and Music "Jazz Lounge". Today `getInt` throws on the second entry and the view gets no lists. Afterwards it gets News with one channel and Music with Jazz Lounge at index 2, and the skipped entry is reported as channel 1. If every entry in a category is bad, that category is absent rather than empty. A test should pin down both of these cases and the unchanged case of a reply without `response`.

@@ -2,8 +2,9 @@
  * Fetches the signed-in user's radio channels and hands them to the view grouped by category.
  * getChannels sends the stored credentials to radio_channels through HttpRequest. On the main
  * thread the reply's response array becomes Radio objects, grouped in first-seen category order,
- * and addList is called once per group. Loading is hidden on success and on failure; errors are
- * only printed.
+ * and addList is called once per group. A channel entry that cannot be read is skipped and
+ * reported, and the others are still shown. Loading is hidden on success and on failure; errors
+ * are only printed.
  */
 package com.dallerix.tv.views.radio;
 
@@ -50,19 +51,28 @@
                 // Hidden before parsing, so a malformed reply still clears the spinner.
                 mView.hideLoading();
                 try {
-                    // Any missing key or wrong type throws and is caught below, and the view then
-                    // gets no lists at all.
+                    // A reply without a response array throws and is caught below, and the view
+                    // then gets no lists at all.
                     JSONArray channels = new JSONObject(response.getResult()).getJSONArray("response");
                     // Keeps first-seen order: channels News, News, Music, Music yield News then
                     // Music.
                     Map<String, List<Radio>> groups = new LinkedHashMap<>();
                     for (int i = 0; i < channels.length(); i++){
-                        JSONObject channel = channels.getJSONObject(i);
-                        // Passing i keeps Radio index global: Jazz Lounge, third overall, gets 2
-                        // though it is first in Music.
-                        groups.computeIfAbsent(channel.getString("category"), k -> new ArrayList<>())
-                                .add(new Radio(channel.getInt("id"), i, channel.getString("title"), channel.getString("icon"),
-                                        Arrays.asList(channel.getString("formats").split(","))));
+                        // A channel with a missing key or wrong type is skipped on its own, so one
+                        // bad entry does not hide the others.
+                        try {
+                            JSONObject channel = channels.getJSONObject(i);
+                            // Read every field before grouping, so a bad entry never leaves an
+                            // empty category behind.
+                            String category = channel.getString("category");
+                            // Passing i keeps Radio index global: Jazz Lounge, third overall, gets 2
+                            // though it is first in Music.
+                            Radio radio = new Radio(channel.getInt("id"), i, channel.getString("title"), channel.getString("icon"),
+                                    Arrays.asList(channel.getString("formats").split(",")));
+                            groups.computeIfAbsent(category, k -> new ArrayList<>()).add(radio);
+                        } catch (Exception e) {
+                            System.err.println("Skipping radio channel " + i + ": " + e.getMessage());
+                        }
                     }
                     for (String name : groups.keySet()){
                         mView.addList(name, groups.get(name));
